The three timing keys (schedule_update_time, widget_update_time and cache_expire_time) come out of RemoteConfig as bare numbers. The interface states no unit for them, so each caller has to know that they mean minutes and converts by hand. Nothing checks the number either, so a zero or negative value becomes the period a screen or the widget works with.

Please offer a way to read these timings in minutes or in milliseconds that never yields less than one minute and uses the built-in default instead. Existing reads by key, and the defaults themselves, must stay as they are.

RemoteConfig gives out the three timing values through getLong, which takes a string key and returns whatever number is stored. The KDoc on getLong only says that it serves numeric keys with Int defaults, and the KDoc on getDefaultValuesMap openly says that the timing values of 15 have "no unit given here". So the one place that defines these keys does not tell a reader what 15 means.

The callers have settled on minutes by themselves. RouteSchedulePresenter multiplies schedule_update_time by 60000, while the widget interactor and the route schedule view model convert their values with TimeUnit from MINUTES to MILLISECONDS. They agree today, but only by convention, and a new caller could easily take the number for seconds.

The second weakness is that the number is not checked. If the remote side delivers 0 for schedule_update_time, getLong returns 0, and 0 multiplied by 60000 is still 0. A refresh period of zero probably means constant reloading, and a cache lifetime of zero probably means that nothing cached is ever reused. A negative value makes even less sense as a period.

A zero does not need a mistake on the server, either. Firebase returns 0 from getLong for a key that has no value at all, and RemoteConfigImpl seeds the defaults with setDefaultsAsync, which completes in the background. A read that comes very early can therefore probably see 0 although a default of 15 exists. That is a good reason to handle the fallback at the point of reading and not to rely on the seeded map alone.

I want the interface to know which keys are timings, what their unit is and what their defaults are. An enum, UpdateInterval, fits this well: each entry holds the key and the default in minutes, and the readers accept the enum and not a string. With a string parameter I would have to decide what happens when someone passes "schedule_slider", and any answer would be a runtime error or a made-up number. With the enum that call does not compile.

There will be two readers. getIntervalMinutes calls getLong with the entry's key, returns the number if it is greater than zero, and otherwise returns the entry's default. getIntervalMillis converts that result with TimeUnit.MINUTES.toMillis. Most callers want milliseconds, but the train route interactor passes its value along with TimeUnit.MINUTES, so a checked value in minutes is useful as well. Keeping the check in one reader and building the other on top of it means that the rule exists only once.

Two examples show the difference. With 20 stored under schedule_update_time, getLong returns 20 and the caller's own multiplication gives 1200000; getIntervalMillis(UpdateInterval.SCHEDULE) gives the same 1200000. With 0 stored, getLong returns 0 and the multiplication gives 0, while getIntervalMinutes returns 15 and getIntervalMillis returns 900000. A stored -5 goes the same way as 0.

I considered changing getLong so that it corrects these three keys silently. That would alter what current callers receive, and it would make a general reader behave differently for certain names. It is also abstract here and implemented in RemoteConfigImpl, so the rule would end up outside the interface. Leaving getLong alone keeps every existing call exactly as it is, and callers can move to the new readers one at a time.

The defaults need some care. The map currently holds the literals 15, 15 and 15 as Int values, and the fallback needs the same numbers. If I wrote them a second time, the two could drift apart, so the map will take both key and number from UpdateInterval. I keep defaultMinutes as an Int so that the map still contains the same boxed type that Firebase is seeded with, and I widen it to Long only in the reader. The three entries stay first in the map and in the same order.

Taking the fallback from getDefaultValuesMap() itself would be another option, and it would follow an implementation that overrides the map with other numbers. However, it would build the whole map, JSON strings included, for every such read, and it would need a cast from Any. RemoteConfigImpl just returns the inherited map, so the two sources agree there. I will state in the KDoc that the fallback is the default held by the enum entry, so that nobody expects an overridden map to affect it.

I do not set an upper limit. A long cache lifetime can be a deliberate choice, and any ceiling I picked would be a guess that could override a legitimate setting. For absurdly large numbers, toMillis saturates at Long.MAX_VALUE, whereas a plain multiplication by 60000 can overflow into a negative result, so the new reader is already safer in that respect.

Both readers can have bodies in the interface, as getDefaultValuesMap already does, so RemoteConfigImpl and any other Kotlin implementation inherit them without a change. One thing to watch is a mocked RemoteConfig in tests: once a caller moves to the new readers, a stub on getLong alone may no longer be enough, depending on how the mock treats methods with bodies. The comments that describe the timing values also have to change, because the unit will now be stated and the numbers will no longer be literals in the map.

A test can use a small fake whose getLong returns a chosen number. It should pin down that 20 gives 20 minutes and 1200000 milliseconds, that 1 is accepted as it is, and that 0 and -5 both give 15 minutes and 900000 milliseconds. It should also check that each entry asks getLong for its own key, and that getDefaultValuesMap still maps the three literal key names to the Int 15. Writing the key names out in that last check matters, because a typo in the enum would otherwise pass unnoticed and cut the app off from the remote value.

@@ -1,5 +1,6 @@
 /*
  * Defines keyed access to remotely delivered configuration, typed as string, boolean or long,
+ * with checked readers for the timing keys, which are listed in UpdateInterval,
  * together with a built-in map of fallback values. RemoteConfigImpl seeds Firebase with
  * getDefaultValuesMap, so a key read before any remote value is active yields the default given
  * here. Most defaults are JSON documents held as strings, so getString returns raw JSON for those
@@ -7,6 +8,8 @@
  */
 package ru.torbetra.etrains.helpers.remote
 
+import java.util.concurrent.TimeUnit
+
 interface RemoteConfig {
     /**
      * Triggers both activation of fetched values and a new fetch; how the two are ordered is left
@@ -23,22 +26,44 @@
     fun getBoolean(key: String): Boolean
 
     /**
-     * Used for numeric keys such as the three update-time values, whose defaults are written as
-     * Int literals.
+     * Used for numeric keys. The value is returned as it is stored, without any check. For the
+     * three timing keys that is a number of minutes, which may be zero or negative; prefer
+     * getIntervalMinutes or getIntervalMillis for those.
      */
     fun getLong(key: String): Long
 
     /**
-     * The fallbacks are: three timing values of 15, with no unit given here; a slider whose slides
+     * Reads a timing value in minutes. The result is always at least 1: when the stored value is
+     * zero or negative, which includes a key that has no value yet, the default held by the
+     * interval itself is returned instead. Overriding getDefaultValuesMap does not change that
+     * default.
+     *
+     * There is no upper limit, so a very long interval is passed on as it was delivered.
+     */
+    fun getIntervalMinutes(interval: UpdateInterval): Long {
+        val minutes = getLong(interval.key)
+        return if (minutes > 0) minutes else interval.defaultMinutes.toLong()
+    }
+
+    /**
+     * The same value as getIntervalMinutes, converted to milliseconds. A value too large for the
+     * conversion gives Long.MAX_VALUE and does not overflow.
+     */
+    fun getIntervalMillis(interval: UpdateInterval): Long =
+        TimeUnit.MINUTES.toMillis(getIntervalMinutes(interval))
+
+    /**
+     * The fallbacks are: three timing values of 15 minutes, taken from UpdateInterval so that they
+     * match what the interval readers fall back to; a slider whose slides
      * each carry enabled, priority and probability; ad placements, all disabled; an experiment, a
      * tab toggle and a default custom slide, all disabled; an in-app review flow with counts of
      * 30; a card payment switch set on; empty banner lists; and a stations block that syncs every
      * 3 days.
      */
     fun getDefaultValuesMap(): Map<String, Any> = mapOf(
-        "schedule_update_time" to 15,
-        "widget_update_time" to 15,
-        "cache_expire_time" to 15,
+        UpdateInterval.SCHEDULE.key to UpdateInterval.SCHEDULE.defaultMinutes,
+        UpdateInterval.WIDGET.key to UpdateInterval.WIDGET.defaultMinutes,
+        UpdateInterval.CACHE.key to UpdateInterval.CACHE.defaultMinutes,
         "schedule_slider" to """{
         "enabled":true,
         "position":3,
@@ -142,3 +167,36 @@
 }"""
     )
 }
+
+/**
+ * The timing keys of the remote configuration, all of them delivered in minutes. Each entry ties
+ * a key to its built-in default, which is used both by getDefaultValuesMap and by the interval
+ * readers of RemoteConfig.
+ */
+enum class UpdateInterval(
+    /**
+     * Name of the value in the remote configuration. It has to match the name used on the server.
+     */
+    val key: String,
+
+    /**
+     * Built-in default in minutes, greater than zero. It is an Int because it is put into
+     * getDefaultValuesMap unchanged.
+     */
+    val defaultMinutes: Int
+) {
+    /**
+     * Time between two updates of an open schedule.
+     */
+    SCHEDULE("schedule_update_time", 15),
+
+    /**
+     * Time between two updates of the widget.
+     */
+    WIDGET("widget_update_time", 15),
+
+    /**
+     * Time after which cached data counts as expired.
+     */
+    CACHE("cache_expire_time", 15)
+}
